Clicking a help link that points at the main screen while an earlier link's blink is still running can leave a panel stuck bright yellow. Clicking the same link twice in quick succession, for example, makes the second blink record the highlight colour as the panel's normal background, and the panel never gets its real colour back. Following a new link should end any blink still in progress and restore those panels first, so only one blink runs at a time and every panel ends up in its own colour.

The constructor records each target's background in the colors array before it starts a 250 ms Swing timer. After that, actionPerformed increments ticks and sets every target to Palette.brightYellow on ticks 1, 3 and 5. On ticks 2 and 4, and on tick 6, it sets each target back to the recorded colour. At tick 6 it stops the timer. Every call to openLink creates a new, independent handler, and nothing tracks a blink that is already running.

That independence causes the defect. Suppose the user clicks the Ruleset Panel link (panel 3) at time 0 and clicks it again at about 300 ms. The first handler's tick 1 at 250 ms has already turned biddingSystemPanel yellow, so the second handler stores yellow in its colors[0]. The first handler finishes at 1500 ms and restores the real colour. The second handler ticks at about 550, 800, 1050, 1300, 1550 and 1800 ms, and its final restore at 1800 ms writes yellow back. The panel stays highlighted until something else repaints its background. The same problem arises whenever a second blink starts on a component while an earlier blink has it yellow.

The feature I want is "one blink at a time": a new link ends the blink in progress and puts its panels back before the new handler reads any colours. I will keep a private static reference to the running handler. openLink finishes that handler just before it constructs a new one, and the constructor registers itself as the current handler. With this in place, the example above goes differently. At 300 ms the first handler stops and restores the original background. The second handler then records that real colour, blinks three times, and ends in the panel's own colour.

I considered two other approaches. One is to keep a map from component to its original colour and let handlers consult it. That allows parallel blinks, but it needs reference counting for when to drop an entry, and it adds complexity for something the user never needs: they follow one link at a time, and the newest link is the one that matters. The other is to ignore a click while a blink is running. That makes the second click look dead, and if the user clicked a different panel, the panel they asked for would never blink. Ending the previous blink early is simple and matches what the user is doing.

The shared step is a private finish method. It stops the timer, sets every target back to its recorded colour, repaints, and clears the static reference, but only if that reference still points at this handler, so a finished old handler never clears a newer one. actionPerformed uses finish for its normal end at tick 6. This lets me simplify the loop: since ticks is below 6 whenever the loop runs, the highlight test becomes just ticks being odd. Ticks 1, 3 and 5 are yellow, ticks 2 and 4 restore, and tick 6 restores and stops, which is the same visible sequence as today.

There is one timing edge. A Swing timer event that is already queued might probably still be delivered after stop() is called from openLink. If that stray event reached the old handler, it could paint yellow or the old colour over a component the new handler is now blinking. To guard against this, actionPerformed returns at once when timer.isRunning() is false. Because finish stops the timer first, a handler that has been finished does nothing more.

Where openLink calls finish matters. It should happen only when a new blink is really going to start, so the call goes after the checks for a missing Info Window and for null targets, right before the constructor. A link whose panel cannot be found then leaves any running blink alone instead of cutting it short for nothing. The constructor sets the static reference before starting the timer, so the handler is registered before its first tick.

Threading needs no locks. openLink probably runs on the event dispatch thread, since it is called from HelpWindow in response to a click on a help item, and Swing timers fire on that thread too. The static field is therefore read and written from one thread only. The signature openLink(int panel, int item) stays the same, and HelpWindow's call with clickItem.index and clickItem.subIndex behaves as before apart from the overlap handling. The item argument is still unused, as the existing comment says.

The header comment needs a sentence saying that a new link ends any blink in progress. The rest of that comment stays true: the panel numbering and the rule that the whole panel blinks are untouched.

A test should check these cases:
- Calling openLink(3, 0), letting one tick pass, then calling it again and letting the timers run out, leaves biddingSystemPanel with its original background, where today it ends yellow.
- After openLink(3, 0) and then openLink(4, 0), the Ruleset panel is restored immediately when the second call happens.
- A single link still gives yellow, original, yellow, original, yellow, original on six ticks and then stops.
- openLink with panel 6 while no Info Window exists does not interrupt a running blink.

@@ -8,6 +8,8 @@
 // Opens the links of the help pages that point at the main screen (action 1), whose value
 // names the panel (1 Control Panel, 2 Player Panels, 3 Ruleset Panel, 4 Game Panel,
 // 5 Bids Panel, 6 Info Window): that panel is blinked a few times so the user can find it.
+// Only one blink runs at a time: a new link ends the blink in progress, putting its panels
+// back in their own colours, before the new one starts.
 
 public class LinkHandler implements ActionListener
 {
@@ -15,6 +17,10 @@
   private Color[] colors;
   private Timer timer;
   private int ticks;
+
+  // The blink in progress, if any; a new link finishes it first so that its panels have
+  // their own colours back before the new blink records them.
+  private static LinkHandler current = null;
 
   private LinkHandler(Component[] targets)
   {
@@ -26,6 +32,7 @@
     }
     ticks = 0;
     timer = new Timer(250, this);
+    current = this;
     timer.start();
   }
 
@@ -69,15 +76,28 @@
         return;
       }
     }
+    if (current != null)
+    {
+      current.finish();
+    }
     new LinkHandler(targets);
   }
 
   public void actionPerformed(ActionEvent e)
   {
+    if (!timer.isRunning())
+    {
+      return;
+    }
     ticks++;
+    if (ticks >= 6)
+    {
+      finish();
+      return;
+    }
     for (int i = 0; i < targets.length; i++)
     {
-      if (ticks % 2 == 1 && ticks < 6)
+      if (ticks % 2 == 1)
       {
         targets[i].setBackground(Palette.brightYellow);
       }
@@ -87,9 +107,20 @@
       }
       targets[i].repaint();
     }
-    if (ticks >= 6)
+  }
+
+  // Stops the blink and puts back the colours the panels had when it started.
+  private void finish()
+  {
+    timer.stop();
+    for (int i = 0; i < targets.length; i++)
     {
-      timer.stop();
+      targets[i].setBackground(colors[i]);
+      targets[i].repaint();
+    }
+    if (current == this)
+    {
+      current = null;
     }
   }
 }
